The base dialog class checks its host and obtains its activity in roundabout ways. When it attaches, it casts the context and treats a caught ClassCastException as the test for whether the host implements both listener interfaces. When it builds the dialog, it null-checks getActivity() and then calls it again in an else branch and for inflation, as if the check carried over. Both places should state their intent directly: an explicit type check before assigning the listeners, and a single reference to the activity that is checked once and reused. Messages, logging, exception types and the resulting dialogs must stay exactly as they are.

The class is the common base for the app's dialog fragments. Two methods matter here. onAttach wires the host activity in as both the list listener and the button listener. addComponentes creates the AlertDialog.Builder and, unless SIN_LAYOUT is passed, inflates the layout into v. Subclasses such as FDAbrirCancion and FDAbrirLista call addComponentes(SIN_LAYOUT). Others, like FDAgregarContenido, FDComprar and FDOpinion, override it and probably delegate through super.addComponentes, as FDElegirTipoLista does. Both methods work, but both take a detour to say something simple.

In onAttach the real question is whether the context implements IDialogListenerLista and IDialogListener. The code does not ask that. It performs both casts inside a try block and treats a ClassCastException as the answer, then rethrows a new ClassCastException with a Spanish message. Using exceptions as a type test is the older idiom. It hides the precondition inside a catch clause. It also means the first field can be assigned before the second cast fails, which only stays harmless because the method throws right away. The clearer form is an instanceof check on both interfaces up front, followed by two casts that cannot fail.

I keep the thrown type as ClassCastException and the message text exactly as it is: context.toString() followed by " debe implementar IDialogListenerLista y IDialogListener". Switching to IllegalStateException or IllegalArgumentException would be more idiomatic. However, the task is about readability, not about changing what a misconfigured host sees, and something may match on the current type. The leading comment about failing at attach rather than at the first click stays true. I only adjust the inner comment to talk about the interfaces in the plural, since both are checked together now.

A concrete case makes the old and new paths easy to compare. Take a host that implements IDialogListenerLista but not IDialogListener. Today the first cast succeeds and sets mListenerLista. The second cast throws, and the catch rethrows with the message. With the new lines the condition "not instanceof IDialogListenerLista or not instanceof IDialogListener" is true on its second half. The same exception with the same message is thrown, and neither field is touched. For a host that implements both, the casts succeed in both versions, and both fields end up referencing the same context object. The observable outcome is identical in both cases.

One difference exists only in theory. If onAttach were ever given a null context, the old casts would succeed (casting null never throws), and the fields would be left null. The new instanceof test is false for null, so the code would try to build the message and hit a NullPointerException on context.toString(). The fragment framework always passes the host context to onAttach, so this path does not occur in practice. I don't think it justifies keeping the catch-based style.

In addComponentes the awkward part is getActivity(). It is called once for the null check. It is called again inside an else for the builder, and a third time to reach the layout inflater. The later calls don't benefit from the earlier check in the way a reader or a nullability analyser would expect. Each one is a fresh call on a method documented as possibly returning null. The if/else shape also makes the happy path look conditional, when really the guard either throws or falls through.

The clearer idiom is to read the activity once into a local FragmentActivity, guard that local, and reuse it. The guard keeps its current behaviour: it logs oLenguaje.getsError() through oSesion.getLibLog().mLog and then throws a plain NullPointerException. I deliberately don't reach for requireActivity(), even though Fragment offers it and it would be shorter. It throws IllegalStateException and skips the app's own log line, and both would be visible behaviour changes. With the guard as an early exit, the else disappears. The builder is then created unconditionally from the local, and the inflation uses the same local.

This needs the import of androidx.fragment.app.FragmentActivity, which is the declared return type of getActivity() on the androidx Fragment this class already extends through DialogFragment. No other imports change. The comment noting that SIN_LAYOUT leaves v untouched remains accurate, because that branch is kept as is. The advertising block that looks up R.id.flPublicidad when v is not null is not part of this change.

I also considered the oLenguaje and oConfiguracion fields, which call getInstance(getContext()) at construction time, when getContext() is always null. Moving them into onAttach would read better. But they are final, and subclasses may use them from their own field initialisers, before attach. Changing them risks behaviour I can't confirm from here, so they stay as they are, along with the comment that already explains them.

A test should pin the boundaries the change must preserve. Attaching with a context that implements only one of the two interfaces must still throw ClassCastException with the unchanged message. Attaching with a context that implements both must set mListenerLista and mListenerBoton to that context. Calling addComponentes with a real layout id on an attached fragment must produce a non-null builder and inflate v. Calling it with SIN_LAYOUT must create the builder and leave v as it was.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import top.selvizo.corocatolico.R;
 import top.selvizo.corocatolico.activity.configuracion.IDialogListener;
@@ -53,32 +54,32 @@
         super.onAttach(context);
         // The host activity must implement both listener interfaces. Otherwise attaching fails
         // here instead of on the first button click.
-        try {
-            // Instanciamos los listener
-            mListenerLista = (IDialogListenerLista) context;
-            mListenerBoton = (IDialogListener) context;
-        } catch (ClassCastException e) {
-            // The context doesn't implement the interface, throw exception
+        if (!(context instanceof IDialogListenerLista) || !(context instanceof IDialogListener)) {
+            // The context doesn't implement the interfaces, throw exception
             throw new ClassCastException(context.toString()
                     + " debe implementar IDialogListenerLista y IDialogListener");
         }
+        // Instanciamos los listener
+        mListenerLista = (IDialogListenerLista) context;
+        mListenerBoton = (IDialogListener) context;
     }
 
     // Agregamos para representar los componentes al dialogo
     void addComponentes(int iIdLayout) {
+        // Tomamos la actividad una sola vez para el builder y el inflado
+        FragmentActivity actividad = getActivity();
         // Without an activity there is nothing to build the dialog on, so the error is logged and
         // creation stops.
-        if (getActivity() == null) {
+        if (actividad == null) {
             oSesion.getLibLog().mLog(oLenguaje.getsError());
             throw new NullPointerException();
-        } else {
-            // Se crea el objeto de builder y luego se implementa en los hijos.
-            builder = new AlertDialog.Builder(getActivity());
         }
+        // Se crea el objeto de builder y luego se implementa en los hijos.
+        builder = new AlertDialog.Builder(actividad);
         // With SIN_LAYOUT no new view is inflated, and v keeps whatever it held before.
         if (iIdLayout != SIN_LAYOUT) {
             // Iniciamos los componentes comunes a todos los diálogos
-            v = getActivity().getLayoutInflater().inflate(iIdLayout, null);
+            v = actividad.getLayoutInflater().inflate(iIdLayout, null);
         }
         // Validamos que exista la vista
         if (v != null) {
